A loaded banner can only be shown once. Showing the same wrapper again, in its current container or in a new one such as after an activity is recreated, throws because the view already has a parent. Releasing a banner also leaves the destroyed view inside its container. Showing should move the banner to the new container, and releasing should take it off screen.

Today `showAdOnView` casts the wrapper's `ad` to a `View` and passes it straight to `adContainer.addView`. The comment above that call already notes that Android throws `IllegalStateException` when the view has a parent, so each wrapper can be added once. That limit is awkward for a banner. The load produces one `BannerAdWrapper` that is handed back to show and destroy. If the host tears down its layout and asks to show the same ad in a fresh container, it gets an exception instead of the banner. `release` has a matching gap: it calls `destroy()` on the `BannerView` but leaves it attached, so a dead view stays in whatever container last held it.

The fix belongs where the view is attached and where it is destroyed. In `showAdOnView` I look at the banner's current parent first. If the parent is already `adContainer`, the banner is on screen where the caller wants it, so I return `true` without touching the hierarchy. If the parent is some other `ViewGroup`, I remove the banner from it and then add it to `adContainer`. I considered catching `IllegalStateException` around `addView`, but that would hide the case rather than handle it, and it would leave the banner in the wrong container. In `release` I detach the `BannerView` from its parent before calling `destroy()`. `BannerView` is probably a `View` subclass, since the show path adds it to a `ViewGroup`, so `getParent()` is available on it.

Example: a wrapper is shown in container A, and `showAdOnView` is then called with container B. Today `addView` throws `IllegalStateException`. With the change, the banner is removed from A, added to B, and the call returns `true`. Calling `showAdOnView` twice with the same container throws today. With the change, the second call returns `true` and the container keeps a single child. A wrapper that was never shown has a null parent, so both methods behave as before for it. `cancel(bannerAd)` still runs first in the show path, and the existing null and `instanceof BannerView` checks in `release` stay as they are.

A test should pin down four things: showing into A then B leaves B as the parent and A empty; showing twice into one container keeps one child; `release` on an attached banner leaves its former container without it; and `release` on an unattached banner still only destroys it. The comment about adding each wrapper only once is no longer true, so it has to be rewritten.

@@ -110,9 +110,17 @@
     public boolean showAdOnView(Activity activity, ViewGroup adContainer, String adPid, BannerAdWrapper ad) {
         BannerAdWrapper bannerAd = ad;
         cancel(bannerAd);
-        // The wrapped BannerView itself is the child added. Android throws IllegalStateException
-        // if the view already has a parent, so each wrapper can be added once.
-        adContainer.addView((View) bannerAd.ad);
+        // The wrapped BannerView itself is the child added. A banner already in this container is
+        // left as it is, and one attached elsewhere is detached first, so a wrapper can be shown
+        // again or moved to a new container without addView throwing IllegalStateException.
+        View bannerView = (View) bannerAd.ad;
+        if (bannerView.getParent() == adContainer) {
+            return true;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        adContainer.addView(bannerView);
         return true;
     }
 
@@ -121,7 +129,12 @@
         BannerAdWrapper bannerAd = ad;
         // 销毁banner
         if (bannerAd != null && bannerAd.ad instanceof BannerView) {
-            ((BannerView) bannerAd.ad).destroy();
+            BannerView bannerView = (BannerView) bannerAd.ad;
+            // Take the banner off screen before destroying it.
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
         }
     }
 }
